The podcast theme does not say how its values were chosen. A title color passed together with a dark theme is dropped without a word, and colors or fonts left null are replaced by defaults just as silently. Someone looking at a wrongly styled screen therefore cannot tell a missing setting from an ignored one. Please log a warning, at most once per process, when a title color is ignored for a dark theme. When debug logging is enabled, also log whether each color and font came from the caller or from a fallback. The resulting themes must stay the same.

createPodcastDestinationColors resolves a nullable titleColor into titleColorFinal, and then branches on isDark. The DarkColors call does not receive that value, and a comment above the branch says so: dark titles keep the DarkColors default. The behaviour is deliberate, but only someone reading the source learns about it. A caller who supplies a title color and runs in dark mode gets a theme without it and no sign of why.

The null fallbacks have a milder form of the same problem. A null titleFont becomes defaultTitleFont, a null bodyFont becomes defaultBodyFont, and a null play icon background takes the resolved primary. Once the ThemeData exists, nothing records which of these steps applied. If a host app forgets to pass its brand font, the screen simply shows the default one, and the log does not help to tell that mistake from a rendering problem.

The two situations deserve different levels. Dropping a value that the caller explicitly passed is surprising, so I use Log.w, which is visible by default. Using a default for an omitted argument is normal, so that goes to Log.d behind Log.isLoggable. On Android the default threshold for isLoggable is INFO, so these debug lines stay silent until somebody enables DEBUG for the PodcastThemeProvider tag. That tag has 20 characters, which keeps it within the 23 characters that isLoggable accepts on older platform versions.

Passing the title color on to DarkColors would also end the silence, but it would change how existing dark themes look, and the comment shows that the omission is known. I leave the result alone and only report it. I also log where a value came from instead of the value itself. The source answers the question of why a default appears, and it does not depend on how d0_2 or p_2 print themselves.

Repetition is the main risk. Root.kt calls createThemeData, probably from composable code, so the function may run again on recomposition. A warning on every call could flood the log, so a private flag, ignoredTitleColorReported, limits it to one per process. The flag is not synchronized. If two threads race, the worst outcome is a duplicate line, which does not justify a lock. The cost of the limit is that a second, different title color produces no new warning, although the debug line still says on every call that the dark title comes from the DarkColors default.

Take createThemeData(true, titleColor = c) with a non-null c. Today it computes titleColorFinal as c, returns DarkColors without it, and writes nothing. With the change it returns the same colors and, the first time, warns that titleColor is ignored for dark themes. Now take createThemeData(false) with DEBUG enabled. The color line reads "Colors for isDark=false: primary from AmaliaColors.Nero, play icon background from resolved primary, title from AmaliaColors.Nero", and the font line reads "Fonts: title from roboto_bold, body from roboto_regular". With DEBUG disabled, that second call writes nothing at all.

The text building sits inside an inline logDebug that takes a lambda, so no strings are assembled while debug logging is off. A small sourceOf helper returns "argument" for a non-null value and the named fallback otherwise, which keeps the wording the same for colors and fonts. In the dark case the title source is always reported as the DarkColors default, even when titleColor is set, because reporting "argument" there would be false. The signature of createThemeData does not change, so the call in PreviewTheme.kt, which passes only useDarkTheme, compiles as before and never triggers the warning.

A test should pin down that a dark theme with a title color warns exactly once over two calls, and that a light theme with the same color does not warn. It should also check that a dark theme without a title color stays quiet. Because the flag lives in an object, such a test has to run the dark case in a fresh process or reset the flag. Plain JVM tests that reach createThemeData also need android.util.Log to be mocked or set to return default values, and whether the module already does that still has to be checked.

@@ -1,4 +1,6 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.theme
+
+import android.util.Log
 
 import androidx.compose.material3.t1_2
 
@@ -22,6 +24,14 @@
  * This object is responsible for providing the theme data for the podcast destination.
  */
 object ThemeProvider {
+    private const val TAG = "PodcastThemeProvider"
+
+    /**
+     * Set when the warning about an ignored title color is written, so that repeated
+     * createThemeData calls do not fill the log with it.
+     */
+    private var ignoredTitleColorReported = false
+
     /**
      * Fallback fonts from the bundled Roboto resources, built once and used whenever
      * createThemeData receives a null font.
@@ -45,8 +55,23 @@
         val playIconBackground = playIconBackgroundColor ?: primary
         val titleColorFinal = titleColor ?: AmaliaColors.Nero
 
+        logDebug {
+            val titleSource =
+                if (isDark) "DarkColors default" else sourceOf(titleColor, "AmaliaColors.Nero")
+
+            "Colors for isDark=$isDark: " +
+                "primary from ${sourceOf(primaryColor, "AmaliaColors.Nero")}, " +
+                "play icon background from ${sourceOf(playIconBackgroundColor, "resolved primary")}, " +
+                "title from $titleSource"
+        }
+
         // The dark branch does not pass the title color, so titleColor only takes effect for light
-        // themes; dark titles keep the DarkColors default.
+        // themes; dark titles keep the DarkColors default. The first ignored color is reported.
+        if (isDark && titleColor != null && !ignoredTitleColorReported) {
+            ignoredTitleColorReported = true
+            Log.w(TAG, "titleColor is ignored for dark themes; the DarkColors default is used")
+        }
+
         return when (isDark) {
             true -> {
                 DarkColors(
@@ -144,9 +169,29 @@
             colors
         )
 
+        logDebug {
+            "Fonts: title from ${sourceOf(titleFont, "roboto_bold")}, " +
+                "body from ${sourceOf(bodyFont, "roboto_regular")}"
+        }
+
         return ThemeData(
             typography = typography,
             colors = colors,
         )
     }
+
+    /**
+     * This function names the source of a theme value: the caller's argument or the fallback.
+     */
+    private fun sourceOf(argument: Any?, fallback: String): String =
+        if (argument != null) "argument" else fallback
+
+    /**
+     * This function writes a debug line and builds its text only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
